The thread limit a user types on the widget settings screen is read back too literally. If the number has blanks around it, such as " 50 ", the widget falls back to 20. A stored 0 is returned even though 0 is what the getter uses to mean the limit is switched off. A negative number is returned as it stands. A number too long for an int falls back to 20 instead of being capped at 100 like "250" is. The widget should get a sensible positive limit whenever the limit is switched on.

Today getLimitNumber reads two stored strings. It first reads the limit flag under KEY_PREF_LIMIT_THREADS. If the flag is unset, the result is LIMIT_NUMBER_DEFAULT, which is 20. If the flag is "false", the result is 0. For any other flag value, it reads KEY_PREF_LIMIT_NUMBER, passes it to Integer.parseInt, keeps 20 when that throws, and then caps the result at LIMIT_NUMBER_MAX, which is 100. Only the upper end is guarded. Whatever parses below the cap comes back unchanged, and whatever does not parse becomes 20.

The stored number is the text of an editable preference, so it is whatever the user typed. Three cases go wrong with the present lines. First, Integer.parseInt does not tolerate surrounding blanks, so " 50 " throws and the widget shows 20 threads. Second, "0" parses to 0 and "-5" to -5, and both pass the cap untouched. A 0 with the flag switched on is exactly the value the method returns for a switched-off flag, so the two states become indistinguishable to the data provider that consumes the limit. A negative count has no meaning at all. Third, "99999999999" overflows an int, throws NumberFormatException, and lands on 20, while "250" is capped to 100. Both are numbers above the cap, so they should be treated the same way.

I want the parsing in one small private static helper, placed just before the convenience getters. It takes the stored text and always returns a number in range. getLimitNumber keeps its flag logic as it is and hands only the number to the helper. That way the rule for "what counts as a usable limit" lives next to its examples, and the flag handling stays easy to read. I also add a public LIMIT_NUMBER_MIN of 1 beside LIMIT_NUMBER_MAX and LIMIT_NUMBER_DEFAULT, so the lower bound is named the same way as the other two. Adding a constant breaks no existing reference, since of the limit constants the settings fragment only uses LIMIT_NUMBER_DEFAULT and LIMIT_NUMBER_MAX.

For a value below the minimum, I could clamp up to 1 or fall back to the default. I choose the default. Clamping "-5" to a single thread would surprise the user far more than the usual 20, and the method already answers unreadable text with the default. Treating 0 and negatives as unusable input keeps that rule consistent. For overflow I do the opposite and return LIMIT_NUMBER_MAX, because a digits-only string that is too long for an int is clearly larger than 100. That matches what "250" already gets. The helper only takes this branch when the trimmed text is an optional plus sign followed by digits, so "abc" or "12x" still fall back to 20. A too-long negative number such as "-99999999999" does not match either, so it also falls back to 20, in line with the rule for negatives.

The helper trims before parsing, so " 50 " gives 50. A null value, which getPref returns when the number was never stored, is handled before anything else and gives 20. The present code reaches the same 20 through the NumberFormatException that Integer.parseInt throws for null. Empty or blank text trims to "", fails the parse, does not match the digits pattern, and also gives 20.

Here is how a few inputs behave with the flag set to "true". Under the present lines, " 50 " gives 20, "0" gives 0, "-5" gives -5, "250" gives 100, "99999999999" gives 20, and "abc" gives 20. Under the new lines, " 50 " gives 50, "0" gives 20, "-5" gives 20, "250" gives 100, "99999999999" gives 100, and "abc" gives 20. With the flag unset the result stays 20. With the flag "false" it stays 0. Those two branches keep their exact structure in getLimitNumber.

The remaining behaviour of getLimitNumber stays as it is. The comparisons against "false" are untouched, the early return of 0 is untouched, and the initial limit of LIMIT_NUMBER_DEFAULT still covers the unset flag. Nothing about what is stored changes. setPref keeps writing the raw text under the same prefixed key, and the fix is purely about how that text is read. Existing saved widgets therefore need no migration. One whose stored number used to produce 0 or a negative value will now read as 20.

Several comments become false and need mending. The class header calls the result "a capped number", but the number is now kept within both bounds. The doc comment above LIMIT_NUMBER_MAX speaks only of an upper bound and of the default for unreadable numbers. The comment inside getLimitNumber carries the parsing examples, which belong with the helper now, and that comment should instead say that 0 only appears when the limit is switched off.

The settings screen probably validates the number too, since it sets the text to LIMIT_NUMBER_MAX or LIMIT_NUMBER_DEFAULT in places. It may still let 0 or padded text through, and that is worth checking later. Even if it does not, the getter is what the data provider relies on, so the guard belongs here regardless.

A test should store the flag as "true" and then check each of the example values above through getLimitNumber, including null for the number. It should also confirm that an unset flag still yields 20 and a "false" flag still yields 0, so the new lower bound cannot be confused with the switched-off state.

@@ -3,8 +3,8 @@
  * keys made of KEY_PREF_PREFIX, the widget id and a setting name. As an activity it is opened with
  * a widget id, returns canceled by default and hosts a SettingsFragment for that id. The fragment
  * edits bare setting keys in the same file and copies them to the per-widget keys through setPref.
- * The static getters turn the stored strings into defaults, booleans and a capped number, and
- * deleteAllPrefs clears both kinds of key.
+ * The static getters turn the stored strings into defaults, booleans and a number kept within
+ * bounds, and deleteAllPrefs clears both kinds of key.
  */
 package com.obnora.widget2;
 
@@ -39,9 +39,11 @@
     public static final String KEY_PREF_LIMIT_THREADS = "wdgt_pref_limit_thread";
     public static final String KEY_PREF_LIMIT_NUMBER = "wdgt_pref_limit_number";
     /**
-     * Upper bound applied to the thread limit by getLimitNumber and by the settings screen;
-     * LIMIT_NUMBER_DEFAULT is used when no number can be read.
+     * Bounds for the thread limit: getLimitNumber caps it at LIMIT_NUMBER_MAX, as the settings
+     * screen does, and uses LIMIT_NUMBER_DEFAULT when no number of at least LIMIT_NUMBER_MIN can
+     * be read.
      */
+    public static final int LIMIT_NUMBER_MIN = 1;
     public static final int LIMIT_NUMBER_MAX = 100;
     public static final int LIMIT_NUMBER_DEFAULT = 20;
     public static final int LIMIT_DAYS_MAX = 365;
@@ -137,6 +139,34 @@
     }
     
     //-----------------------------------------------------------------------------------------------
+    // Turns the stored thread limit text into a number between LIMIT_NUMBER_MIN and
+    // LIMIT_NUMBER_MAX. Surrounding blanks are ignored, e.g. " 50 " gives 50. Missing, non-numeric
+    // or non-positive text gives LIMIT_NUMBER_DEFAULT, e.g. null, "abc", "0" and "-5" all give 20.
+    // Numbers above the cap give LIMIT_NUMBER_MAX, also when they are too long for an int, e.g.
+    // "250" and "99999999999" both give 100.
+    static private int parseLimitNumber(final String value) {
+        if (value == null) {
+            return LIMIT_NUMBER_DEFAULT;
+        }
+        final String text = value.trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        }
+        catch(final NumberFormatException ex) {
+            // digits only, but too many for an int: above the cap as well
+            if (text.matches("\\+?[0-9]+")) {
+                return LIMIT_NUMBER_MAX;
+            }
+            return LIMIT_NUMBER_DEFAULT;
+        }
+        if (limit < LIMIT_NUMBER_MIN) {
+            return LIMIT_NUMBER_DEFAULT;
+        }
+        return (limit > LIMIT_NUMBER_MAX) ? LIMIT_NUMBER_MAX : limit;
+    }
+    
+    //-----------------------------------------------------------------------------------------------
     // convenience method to get settings
     static public String getAccount(Context ctx, int appWidgetId) {
         String value = getPref(ctx, appWidgetId, KEY_PREF_ACCOUNT);
@@ -167,24 +197,15 @@
     static public int getLimitNumber(Context ctx, int appWidgetId) {
         int limit = LIMIT_NUMBER_DEFAULT;
         // The limit flag decides first: unset gives LIMIT_NUMBER_DEFAULT (20), "false" gives 0,
-        // and any other value leads to parsing the stored number.
+        // and any other value leads to reading the stored number through parseLimitNumber, which
+        // never returns less than LIMIT_NUMBER_MIN, so 0 only means the limit is switched off.
         String value = getPref(ctx, appWidgetId, KEY_PREF_LIMIT_THREADS);
         if (value != null) {
             if ("false".equals(value)) {
                 return 0;
             }
             else {
-                value = getPref(ctx, appWidgetId, KEY_PREF_LIMIT_NUMBER);
-                // Integer.parseInt throws NumberFormatException for null as well as non-numeric
-                // text, so both keep 20; for example "250" becomes 100 after the cap, and "abc"
-                // stays 20.
-                try {
-                    limit = Integer.parseInt(value);
-                }
-                catch(final NumberFormatException ex) {
-                    // keep the default limit
-                }
-                limit = (limit > LIMIT_NUMBER_MAX) ? LIMIT_NUMBER_MAX : limit;
+                limit = parseLimitNumber(getPref(ctx, appWidgetId, KEY_PREF_LIMIT_NUMBER));
             }
         }
         return limit;
